Today the location helper broadcasts the very first fix it gets. This is often a coarse network position with an accuracy radius of hundreds of metres. With switchOff set, that first broadcast also stops all updates, so a precise GPS fix arriving a few seconds later is never delivered. Callers that need a usable position have no way to say how precise it must be.

Callers should be able to give a required accuracy in metres and get a fix that meets it. If none arrives before the timeout, they should get the best fix received, along with whether it met the requirement.

Callers that give no accuracy must behave exactly as now.

The class registers one listener for both the GPS and the network provider, with a minimum time and distance of 0. The first callback to `onLocationChanged` stores the fix in `location` and calls `sendLocation` straight away. `sendLocation` broadcasts the coordinates, accuracy and provider. When `switchOff` is true, it then calls `removeUpdate`, which unregisters both listeners. The countdown's `onFinish` only sends if `isSend` is still false. So with `switchOff` set, the first fix, whatever its quality, ends the whole lookup.

The two providers differ a lot in speed and precision. The network provider usually answers first, with an accuracy radius that can be hundreds of metres. GPS takes longer but gives a radius of a few metres. The class has no notion of quality at all. It broadcasts the accuracy as an extra but never looks at it. The existing call `new C_Location(activity, true, "fix", 5000L, progress)` shows the typical use: switch off after one send, with a five-second budget. That budget is meant to give GPS a chance, but it is wasted as soon as a network fix comes in.

The need is an optional requirement: only send a fix whose accuracy radius is at most a given number of metres. Coarser fixes are held back. When the countdown ends without a qualifying fix, the most accurate fix received is sent rather than nothing. The countdown already exists as the "give up" point, so it is the natural place for the fallback.

For the caller interface, I add a second constructor that takes a trailing `Float _minAccuracy`. The existing five-argument constructor delegates to it with null. A boxed `Float` matches how the timeout is already passed as a nullable `Long _millis`, with null meaning "no requirement". Delegation keeps the existing signature source- and binary-compatible. Every current caller gets null and the old path. I assign `minAccuracy` first thing in the new constructor, before any listener is registered, so no callback can ever see it unset.

I considered a setter after construction instead. That would be awkward: the constructor already registers listeners and starts the countdown, so a fix could be handled before the setter runs. A constructor argument avoids that window entirely.

Two new fields hold the state. `minAccuracy` is the threshold. `bestLocation` is the most accurate fix seen so far, kept only as the timeout fallback. I keep it separate from `location` on purpose. `location` remains "what is or was sent", and `sendLocation` reads it unchanged. `bestLocation` is only promoted into `location` in `onFinish`, and only when nothing qualifying was sent.

Two small helpers put the comparisons in one place. `isAccurateEnough` returns true when there is no threshold. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= minAccuracy`. I chose `<=` so that a requirement of 20 m is met by a fix of exactly 20 m. A fix without accuracy information never qualifies, because I cannot claim it meets the requirement. `isMoreAccurate(candidate, current)` decides whether to replace `bestLocation`. Anything beats null. A fix with a radius beats one without. Between two fixes with radii, the smaller radius wins, and on a tie the newer candidate wins. I place the helpers right after `removeUpdate`, next to the other package-private instance helpers.

In `onLocationChanged`, when a threshold is set, every fix first competes for `bestLocation`. A fix that is too coarse then returns early. Only a qualifying fix falls through to the existing `location = locationRcv` and `sendLocation`. Without a threshold, the method does exactly what it does today. With `switchOff` false and a threshold, each later qualifying fix is still broadcast and coarse ones are not, which is consistent with the requirement. The header comment gets updated to say "each later qualifying fix" and to describe the fallback.

In `onFinish`, before the existing send, `location` is filled from `bestLocation` if it is still null. Without a threshold this changes nothing. If `isSend` is false there, no fix ever arrived, so `bestLocation` is null too. With a threshold, `location` is necessarily still null at that point, because any qualifying fix would have set `isSend`. So the fallback fix is sent, or nothing if no fix came at all. The comment saying location may be null stays true.

Receivers must be able to tell a fix that met the requirement from a fallback. `sendLocation` therefore adds a boolean extra, `"accuracy-reached"`. It is true when the sent location exists and satisfies `isAccurateEnough`. I add it only when a threshold is set, so broadcasts for existing callers carry exactly the extras they do today. The comment in `sendLocation` that says a timeout means no location needs adjusting. It now has to say that only a timeout with no fix at all sends the bare availability and status extras.

An example with a threshold of 20 m, `switchOff` true and a 5000 ms timeout: a network fix with accuracy 800 arrives after about one second, and a GPS fix with accuracy 12 after about four. Today the 800 m fix is broadcast at one second and both listeners are removed, so the 12 m fix is never seen. `onFinish` then does nothing because `isSend` is true. With the new constructor, the 800 m fix becomes `bestLocation` and is not sent. The 12 m fix satisfies 12 <= 20 and is broadcast at about four seconds with `"accuracy-reached"` true, and the listeners are removed. If GPS never produces a fix, `onFinish` at 5000 ms sends the 800 m fix with `"accuracy-reached"` false.

The same scenario through the five-argument constructor, as the existing test caller uses it, still broadcasts the 800 m fix at one second with no new extra. That is the compatibility guarantee.

Some edge cases. A threshold of 0 is effectively never met, and a NaN threshold never compares true, so both simply wait for the timeout and send the best fix. Without a timeout and with an unreachable threshold, the class waits for a qualifying fix indefinitely. That matches today's behaviour without a timeout, where sending also waits for a fix. I document this rather than reject such values, since the class does no argument checking elsewhere. Callbacks arrive on the main looper, like the countdown, so the new fields need no extra synchronisation beyond what `isSend` already relies on.

A test should pin down several things. The five-argument constructor still sends the first fix and adds no `"accuracy-reached"` extra. With a threshold, a coarse fix alone produces no broadcast before the timeout. A fix at exactly the threshold is sent with the flag true. A timeout after only coarse fixes sends the most accurate of them, not the last one, with the flag false. A timeout with no fix sends no coordinates.

@@ -1,10 +1,12 @@
 /*
  * Gets a position from the GPS and network providers and publishes it as a local broadcast whose
  * action is the receiver string. The constructor registers a location listener, a GPS status
- * listener and, if a timeout is given, a one-second countdown. The first fix, or the countdown
- * ending without one, calls sendLocation. With switchOff set, that first send unregisters both
- * listeners; otherwise each later fix broadcasts again, each time with the current availability
- * flags and gpsStatus.
+ * listener and, if a timeout is given, a one-second countdown. Without a minimum accuracy, the
+ * first fix, or the countdown ending without one, calls sendLocation. With a minimum accuracy,
+ * only fixes whose accuracy radius is at most that many metres are sent; coarser fixes are kept,
+ * and the most accurate of them is sent when the countdown ends without a qualifying fix. With
+ * switchOff set, that first send unregisters both listeners; otherwise each later qualifying fix
+ * broadcasts again, each time with the current availability flags and gpsStatus.
  */
 package de.miritec.library.cast;
 
@@ -48,12 +50,34 @@
 	private String provider = null;
 
 	private boolean isSend = false;
+	/**
+	 * Accuracy radius in metres a fix must reach to be sent; null sends every fix as it arrives.
+	 */
+	private Float minAccuracy = null;
+	/**
+	 * Most accurate fix received so far. Sent by the countdown's onFinish if no fix reached
+	 * minAccuracy in time.
+	 */
+	private Location bestLocation = null;
 	private C_CountDownTimer countDown = null;
 	private C_EndlessProgress endlessProgress;
 	private GpsStatus.Listener gpsStatusListener = null;
 
 	// -----------------------------------------------------------------------------------------------------
 	public C_Location(Context c, boolean _switchOff, String _receiver, Long _millis, C_EndlessProgress _endlessProgress) {
+		this(c, _switchOff, _receiver, _millis, _endlessProgress, null);
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Like the constructor above, but only fixes with an accuracy radius of at most _minAccuracy
+	 * metres are sent. If none arrives before the countdown ends, the most accurate fix received is
+	 * sent instead, with the extra "accuracy-reached" set to false. Null behaves like the
+	 * constructor above. Without _millis, sending waits until a fix reaches _minAccuracy.
+	 */
+	public C_Location(Context c, boolean _switchOff, String _receiver, Long _millis, C_EndlessProgress _endlessProgress, Float _minAccuracy) {
+		// Set before any listener is registered, so the first callback already sees it.
+		minAccuracy = _minAccuracy;
 		
 		context = c;					
 		switchOff = _switchOff;
@@ -112,6 +136,34 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	boolean isAccurateEnough(Location loc) {
+		
+		// Without a minimum every fix qualifies. A fix without accuracy information never does,
+		// and neither does any fix if minAccuracy is NaN.
+		if (minAccuracy == null) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= minAccuracy;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	boolean isMoreAccurate(Location candidate, Location current) {
+		
+		// The smaller radius wins; on a tie the newer candidate wins. A fix without accuracy
+		// information only replaces nothing or another fix without it.
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	// --------------------------------------------------------------------------------------------
 	void getAvailability(String provider) {
 		
 		// Any provider name other than GPS updates the network flag.
@@ -127,8 +179,8 @@
 	void sendLocation(Context c) {
 		
 		// Receivers must register with LocalBroadcastManager for exactly this action and read the
-		// longitude under the key "londitude". Without a location, for example at timeout, only
-		// the availability and status extras are sent.
+		// longitude under the key "londitude". Without a location, for example at timeout with no
+		// fix at all, only the availability and status extras are sent.
 		Intent intentLocation = new Intent(receiver);
 		if (location != null) {
 			intentLocation.putExtra("londitude", location.getLongitude());
@@ -141,6 +193,11 @@
 		intentLocation.putExtra("gps-available", availableGPS);
 		intentLocation.putExtra("gps_status", gpsStatus);		
 		intentLocation.putExtra("network-available", availableNetwork);
+		// Only with a minimum accuracy: tells whether the sent location reached it, false if the
+		// countdown ended with a coarser fix or none.
+		if (minAccuracy != null) {
+			intentLocation.putExtra("accuracy-reached", location != null && isAccurateEnough(location));
+		}
 		
 		// Send 
 		LocalBroadcastManager.getInstance(c).sendBroadcast(intentLocation);
@@ -158,6 +215,16 @@
 	public class C_LocationListener implements LocationListener {
 
 		public void onLocationChanged(Location locationRcv) {
+			if (minAccuracy != null) {
+				// Keep the most accurate fix as fallback for the countdown's onFinish.
+				if (isMoreAccurate(locationRcv, bestLocation)) {
+					bestLocation = locationRcv;
+				}
+				// Too coarse: wait for a better fix or for the countdown to send bestLocation.
+				if (!isAccurateEnough(locationRcv)) {
+					return;
+				}
+			}
 			location = locationRcv;
 			
 			// Send
@@ -203,6 +270,10 @@
 		public void onFinish() {
 			//  Wenn bereits Send, dann kein erneutes Senden
 			if (!isSend) {
+				// No fix reached minAccuracy in time: fall back to the most accurate one received.
+				if (location == null) {
+					location = bestLocation;
+				}
 				// Sends at timeout even without a fix, so location may be null. If switchOff is
 				// set, this also unregisters the listeners.
 				sendLocation(context);
